The evaluation import can look up a single criterion's data for one evaluator, but a shared (sequence 0) entry always shadows the evaluator's own entry whenever it comes first in the list. Nothing lets a caller ask for the evaluator's own answer regardless of order. There is also no way to get everything a given evaluator answers across all criteria at once. Please add an opt-in lookup that prefers the evaluator's own entry, and a per-evaluator view that maps each criterion code to that evaluator's entry. Current lookups must keep behaving exactly as today.

Today findCriterionDataOfEvaluator walks the entries stored under one criterion code and returns the first entry that is either a sequence-0 entry or has an evaluator equal to the login. Its own comment already admits the consequence: a sequence-0 entry listed before the evaluator's own entry is returned instead of it. So the result depends on where the shared entry happens to sit in the list that the answers setter built, not on which entry actually belongs to the evaluator.

Take a criterion Q1 whose list holds a sequence-0 entry with answer "3", followed by a sequence-2 entry with evaluator "u1" and answer "5". Asking for "u1" currently returns the shared "3". If the order were reversed, "u1" would get "5". For "u2" the shared entry is the only sensible answer in either order, and it is returned.

The service that writes responder answers relies on the present rule through the three-argument call. I do not want to change what it gets. The rule may be deliberate there: a shared answer overriding per-evaluator rows could be how some imports express "everyone answers this". So the preference for the evaluator's own entry becomes an explicit option. The existing signature keeps its name, parameters and results, and simply delegates with the option off.

The new four-argument overload takes a boolean preferOwnEntry. With the option off, it must reproduce the old loop exactly. With it on, a shared entry no longer ends the walk. The first shared entry is remembered, the walk continues looking for the evaluator's own entry, and the remembered shared entry is returned only when no own entry turns up. If neither exists, the result is null, as before.

I fold both behaviours into one loop instead of writing two, so the conditions cannot drift apart. When an entry is shared and the option is off, it is returned at once, which is the old behaviour. When it is shared and the option is on, it is remembered if it is the first shared entry, and the loop moves on. A non-shared entry whose evaluator matches is returned immediately in both modes. At the end the method returns the remembered shared entry. With the option off nothing is ever remembered, so that value is null, which matches the old "return null". I check this carefully because equivalence with the old code is the whole promise of the three-argument method.

The two tests the loop makes get small private helpers: isSharedCriterionData for sequence number 0, and isCriterionDataOfEvaluator for the non-null evaluator equality check. This keeps the loop readable and puts the meaning of "shared" in one place. The evaluator check keeps the existing null guard and the equals call as written.

One edge case needs a decision: an entry with sequence number 0 that also carries the evaluator's login. The old code returns it either way, because the sequence test comes first. In the new loop it is treated as shared. With the option off it is still returned at once. With the option on it is only a fallback, so an explicit non-zero entry for the same evaluator later in the list wins. I think that is right for "prefer own entry", since the sequence-0 marker is what makes an entry apply to everyone. A test should pin this case down.

The second half of the request is the per-evaluator view. A new method, getCriterionDataOfEvaluator, takes the evaluation info and a login. It walks the keys of the criterion map and calls the four-argument lookup with preferOwnEntry set to true for each code. It collects the non-null results into a LinkedHashMap keyed by criterion code. I use the preferring mode here because a view that is about one evaluator should show that evaluator's answers. A caller who wants the shadowing rule still has the single-code method. The LinkedHashMap keeps the order in which the criterion map yields its keys, which makes the result predictable for reporting and for validators that compare lists. Codes where the evaluator has neither an own nor a shared entry are left out, so an evaluator who rates nothing gets an empty map rather than nulls.

The criterion map behaves as a Multimap whose get returns a List, as both existing lookups already show, so keySet is available on it and every key it yields has at least one entry. This method also introduces no null handling of its own beyond skipping codes whose lookup returns null.

Some other changes follow. The map needs a java.util.LinkedHashMap import. The class header comment, which describes reading per-evaluator criterion data, should also say that a sequence-0 entry normally answers for every evaluator and that lookups can be told to prefer the evaluator's own entry. The comment on the three-argument method stays accurate as written. The new overload gets its own comment stating both modes and the null result.

Continuing the earlier example, with Q1 as before and Q2 holding only a sequence-1 entry for "u2": getCriterionDataOfEvaluator for "u1" yields {Q1 → the "5" entry}. For "u2" it yields {Q1 → the shared "3" entry, Q2 → its own entry}. The three-argument lookup for "u1" on Q1 still gives "3".

Tests should cover four things. First, the three-argument lookup is unchanged for shared-first, own-first and no-match lists. Second, the preferring mode returns the own entry when the shared entry comes first, and falls back to the first of several shared entries. Third, the sequence-0 entry that carries the login behaves as described above. Fourth, the map omits codes that have no match and keeps key order.

@@ -3,6 +3,8 @@
  * through the service registry, picking a participant account by role, and reading evaluator
  * logins and per-evaluator criterion data out of the criterion map that EVAImportAnswersSetter
  * builds. The evaluator sets are HashSets, so they carry no order and hold each login once.
+ * A sequence-0 criterion entry normally answers for every evaluator; the per-evaluator lookups
+ * can instead be told to prefer the evaluator's own entry wherever it stands in the list.
  */
 package com.dradenor.suite.modules.rating.importdefinition.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Builds the evaluator's view of the criterion map: for every criterion code, in the order the
+     * map yields its keys, the entry that evaluator answers with. The evaluator's own entry is
+     * preferred over a sequence-0 entry; codes with neither are left out, so an evaluator who
+     * rates nothing gets an empty map.
+     */
+    public Map<String, CriterionData> getCriterionDataOfEvaluator(EvaluationInfo evaluationInfo, String evaluatorLogin) {
+        Map<String, CriterionData> evaluatorCriteria = new LinkedHashMap<>();
+        for (String criterionCode : evaluationInfo.getCriterionMap().keySet()) {
+            CriterionData criterionData = findCriterionDataOfEvaluator(evaluationInfo, criterionCode, evaluatorLogin, true);
+            if (criterionData != null) {
+                evaluatorCriteria.put(criterionCode, criterionData);
+            }
+        }
+        return evaluatorCriteria;
+    }
+
+    /**
      * The comparison ignores case, so "n/a" and "N/A" both count; the answer must be non-null.
      */
     public boolean isNaAnswer(CriterionData criterionData){
@@ -120,15 +140,42 @@
      * own entry is returned instead of it.
      */
     public CriterionData findCriterionDataOfEvaluator(EvaluationInfo evaluationInfo, String criterionCode, String evaluatorLogin) {
+        return findCriterionDataOfEvaluator(evaluationInfo, criterionCode, evaluatorLogin, false);
+    }
+
+    /**
+     * With preferOwnEntry false this behaves exactly like the three-argument lookup. With
+     * preferOwnEntry true the evaluator's own entry wins wherever it stands in the list, and the
+     * first sequence-0 entry is returned only when the evaluator has no entry of their own. A
+     * sequence-0 entry counts as shared even if it names the evaluator. It returns null when
+     * neither exists.
+     */
+    public CriterionData findCriterionDataOfEvaluator(EvaluationInfo evaluationInfo, String criterionCode, String evaluatorLogin,
+                                                      boolean preferOwnEntry) {
+        CriterionData sharedCriterionData = null;
         List<CriterionData> criterionDataList = evaluationInfo.getCriterionMap().get(criterionCode);
         for (CriterionData criterionData : criterionDataList) {
-            if (criterionData.getSequenceNumber() == 0) {
-                return criterionData;
+            if (isSharedCriterionData(criterionData)) {
+                if (!preferOwnEntry) {
+                    return criterionData;
+                }
+                if (sharedCriterionData == null) {
+                    sharedCriterionData = criterionData;
+                }
+                continue;
             }
-            if (criterionData.getEvaluator() != null && criterionData.getEvaluator().equals(evaluatorLogin)) {
+            if (isCriterionDataOfEvaluator(criterionData, evaluatorLogin)) {
                 return criterionData;
             }
         }
-        return null;
+        return sharedCriterionData;
+    }
+
+    private boolean isSharedCriterionData(CriterionData criterionData) {
+        return criterionData.getSequenceNumber() == 0;
+    }
+
+    private boolean isCriterionDataOfEvaluator(CriterionData criterionData, String evaluatorLogin) {
+        return criterionData.getEvaluator() != null && criterionData.getEvaluator().equals(evaluatorLogin);
     }
 }
